A group row in the sign-in history shows only its title. To learn how many of that group's records were actually signed, a student has to open the group and count the status icons on its child rows. We want the screen to be able to show, next to each group title, how many of its records are signed out of how many there are. This should be something a screen turns on, and can switch later while the list is displayed. Screens that do not ask for it must keep the plain title, and a group without records should not show a meaningless count.

The group row is bound with a single call: the title string from mParentData goes straight into signedHistoryTimeTv. Nothing about the records of that group reaches the row, although the adapter already holds them, index-aligned, in mChildData. The signed state only appears on child rows, as an icon that is made visible when isRollcall is 1 and hidden when it is 0. A collapsed group therefore gives no hint of its attendance, and an expanded one leaves the counting to the reader.

The adapter is the natural place for the summary. It receives both lists at construction, and it is where isRollcall already turns into something visible. The activity could write counts into the title strings before handing them over, but then the titles would stop being plain titles, and the rule for what counts as signed would live in two classes. I would rather compose the text at binding time and leave mParentData untouched.

I make it an option that is off by default. SignedHistoryActivity builds the adapter with the two lists and itself as context, and it has to keep compiling and showing what it shows today. A fourth constructor argument would force a change there or need a second constructor, and it would fix the choice at creation. A setter, setShowSignedCount, leaves the constructor alone and also lets a screen flip the display later. Because rows may already be on screen at that moment, the setter calls notifyDataSetChanged, and it does so only when the value really changes, so repeating the same setting does not cause a needless rebind.

For the count itself I treat a record as signed when getIsRollcall() is 1, which is the value that makes the icon visible. A 0 or any unexpected value counts towards the total but not towards the signed number. Counting everything that is not 0 would be looser and could claim more sign-ins than the records state. The total is simply the size of the group's own list, so the two numbers always describe the same records.

Take a group titled "2018-05-01" whose three records have isRollcall 1, 0 and 1. Under the present line the row reads "2018-05-01", whatever the records say. With the option on it reads "2018-05-01 (2/3)", and with the option off it still reads "2018-05-01". If the same group has an empty list, "(0/0)" would tell the reader nothing, so the row falls back to "2018-05-01" even when the option is on.

I use digits, a slash and parentheses rather than words. A worded summary would belong in a string resource, and that reaches beyond this class for little gain. The numeric form also stays short, which matters because it shares the TextView with the title. Whether that view has room for the extra characters on a narrow screen depends on the item_signedhistory_group layout and still has to be checked.

The count is worked out each time a group row is bound. Caching it per group is tempting, but the adapter keeps the caller's lists by reference, so if the activity changes them and notifies, a cached number would be stale unless something cleared it. A walk over one group's records is cheap, as a history group is probably short. Recycled rows are no concern either, because the full text is set on every bind and no suffix from a previous group can linger. The comment at the top of the file says that group rows show the title, so it needs to mention the optional count.

A test should pin down the default first: without calling the setter, the row text equals the title. With the option on, the 1, 0, 1 group should give "(2/3)" after the title, a group with no signed record of two should give "(0/2)", and an empty group should give the bare title. One more case should register an observer and check that it is notified when the setting changes, and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with group title strings and, per group, a list of sign-in records,
- * using the two lists passed in at construction. Group rows show the title. Child rows show the
+ * using the two lists passed in at construction. Group rows show the title, followed by the number
+ * of signed records out of all records when that option is on. Child rows show the
  * record's start time, a status icon that is visible only when isRollcall is 1, and a divider line
  * that is hidden on a group's last child. Views are recycled through holder objects stored as view
  * tags.
@@ -35,10 +36,25 @@
     //上下文
     private Context mContext;
 
+    //一级条目是否显示签到统计
+    private boolean mShowSignedCount = false;
+
     public SignedHistoryAdapter(List<String> parentData, List<List<UserRollcallHistory>> childData, Context context) {
         this.mParentData = parentData;
         this.mChildData = childData;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the signed/total count behind each group title on or off. It is off by default. Rows
+     * already on screen are re-bound when the setting changes.
+     */
+    public void setShowSignedCount(boolean showSignedCount) {
+        if (mShowSignedCount == showSignedCount) {
+            return;
+        }
+        mShowSignedCount = showSignedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +120,32 @@
             mHolder = (MyParentHolder) convertView.getTag();
         }
         //设置数据
-        mHolder.signedHistoryTimeTv.setText(mParentData.get(groupPosition));
+        mHolder.signedHistoryTimeTv.setText(buildGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text of a group row: the plain title, or for example "title (2/3)" when the count is on
+     * and 2 of the group's 3 records have an isRollcall of 1. A group without records keeps the
+     * plain title.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = mParentData.get(groupPosition);
+        if (!mShowSignedCount) {
+            return title;
+        }
+        List<UserRollcallHistory> records = mChildData.get(groupPosition);
+        if (records.isEmpty()) {
+            return title;
+        }
+        //统计已签到的条数
+        int signedCount = 0;
+        for (UserRollcallHistory record : records) {
+            if (record.getIsRollcall() == 1) {
+                signedCount++;
+            }
+        }
+        return title + " (" + signedCount + "/" + records.size() + ")";
     }
 
     /**
